When a stored composable call is invoked again without its changed flags, it fails with a bare null failure that does not say which composable was being re-run. A missing Composer is not checked here at all. Both cases should fail before the composable is called, still as a NullPointerException, with a message naming the composable and whatever is missing. Valid calls must behave as today.

Today invoke casts its two arguments and then, in each branch, dereferences the Integer only to make a null fail: integer.getClass() for mode 0 and integer.intValue() in the default branch. The result of either call is thrown away. The exception that comes out is whatever the runtime makes of a null dereference, so at best it talks about a method call on a null reference. It never says that the changed flags were missing, or which composable was about to run. As one class serves both modes, the class name in a stack trace does not settle that either.

The Composer is treated more loosely. The cast lets null through, and the default branch hands it straight to t8.e.d. The failure then probably surfaces somewhere inside that composable, where it looks like a fault of the composable and not of the call that re-ran it. I want both arguments checked at the same point, because they arrive together and are equally necessary.

I put the check in one private helper that takes the composable's name, and call it at the top of each branch, where that name is known. A single check ahead of the switch would need a second decision on mode just to pick the name. Two separate null checks, each with its own message, would report only the first problem when both arguments are absent, so the helper works out the full description before it throws. I keep NullPointerException, since that is what a null Integer already produces and anything that relies on the type keeps working. The casts stay ahead of the check, so an argument of the wrong type still ends in a ClassCastException as before.

Take a mode 0 instance invoked with a valid Composer and null. Under the present lines integer.getClass() throws with no mention of the pager; under the new ones the message is "Cannot re-invoke PagerIndicator: missing changed flags". Take a mode 1 instance invoked with null and 0. At present integer.intValue() succeeds and t8.e.d receives a null Composer; afterwards the call stops first with "Cannot re-invoke t8.e.d: missing Composer". With both null, the text ends in "missing Composer and changed flags". That early stop for a null Composer is the one real change in behaviour, and I should check that nothing passes null there on purpose, though that seems very unlikely.

StatColumns and StoryProgressBars only construct these objects and hand them to updateScope, so neither needs to change. With both arguments present the helper returns at once, and the flags are still computed from the stored secondInt or firstInt with the lowest bit set, not from the Integer. A test should pin down the three null combinations for each mode, checking the exception type and the exact message, and should also confirm that an argument of the wrong type still gives a ClassCastException.

@@ -63,6 +63,25 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fails with a NullPointerException that names the composable and everything that is missing,
+     * so that a bad re-invocation is reported here and not from inside the composable.
+     */
+    private static void requireInvokeArguments(String composable, Composer composer, Integer changedFlags) {
+        if (composer != null && changedFlags != null) {
+            return;
+        }
+        String missing;
+        if (changedFlags != null) {
+            missing = "Composer";
+        } else if (composer != null) {
+            missing = "changed flags";
+        } else {
+            missing = "Composer and changed flags";
+        }
+        throw new NullPointerException("Cannot re-invoke " + composable + ": missing " + missing);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int mode = this.mode;
@@ -71,9 +90,9 @@
         switch (mode) {
             case 0:
                 {
-                    // Dereferences the Integer so that a null second argument fails with a
-                    // NullPointerException. Its value is not used otherwise.
-                    integer.getClass();
+                    // The Integer only has to be present. Its value is not used, because the flags
+                    // passed on are the stored ones.
+                    requireInvokeArguments("PagerIndicator", composer, integer);
                     // The stored flags are passed on with their lowest bit forced to 1; for
                     // example, a stored 6 becomes 7.
                     int changed = O.d_2.Y(secondInt | 1);
@@ -85,7 +104,8 @@
                 }
             default:
                 {
-                    integer.intValue();
+                    // As above, only the presence of the Integer matters.
+                    requireInvokeArguments("t8.e.d", composer, integer);
                     int changed = O.d_2.Y(firstInt | 1);
                     t8.e.d(modifier, (Modifier) firstArg, (Modifier) secondArg, (String) thirdArg, firstFlag, secondFlag,
                             composer, changed, secondInt);
